The mark picker's category strip is wired by hand four times over. There is one field per image, one lookup per image, one listener registration per image, and one branch per image in the click handler to turn the tapped view into its category code. That is 25 categories repeated in four places. Adding or renaming a category means touching all four in step, and a slip silently sends the tap to category "0". The image-to-code pairing should live in one place. Category taps, the codes they produce and the vibration must behave exactly as they do now.

Today the dialog declares 25 private ImageView fields, mImgCate000 and mImgCatea01 through mImgCatex01. In onCreate it looks each one up with findViewById and then registers cateClickListener on each one, one statement per image. The listener vibrates and starts cate at "0". It then walks an if/else chain that compares the clicked view by reference against every field until one matches, sets the matching code such as "a01" or "x01", and finally replaces the grid adapter with SelectMarkAdapter(mContext, cate).

So the pairing between a layout id, an image field and a category code is spelled out four separate times. Nothing ties those four spots together. Suppose a field is added but never looked up, or looked up but left out of the chain. The code still compiles, and the tap quietly falls into the "0" default that the comment mentions. That fallback hides mistakes instead of exposing them, and it is the real weakness here. The volume of code, about 130 lines for what is a lookup table, comes second.

What I want is a single table, declared once, that pairs each layout id with its category code. onCreate loops over that table. The listener reads the code off the tapped view instead of searching for which field it was. The 25 fields serve only to register the listener and as comparison targets for the chain, so they can go. They are private, so nothing outside the class can depend on them.

For the table I use two parallel static arrays, CATE_IMAGE_IDS holding the R.id values and CATE_CODES holding the strings, in the same order. Each id line keeps its existing Japanese label so the strip is still readable. A small CATE_DEFAULT constant holds "0" for the fallback. Java has no convenient literal for an array of int/String pairs short of an Object array with casts. Parallel arrays keep the ids compile-checked and the codes plain. Adding a category then means one line in each array plus the layout, not four scattered edits.

To get from the tapped view back to its code, I set the code as the view's tag while registering it. The listener reads it back with v.getTag(). If the tag is a String it is used as is. Otherwise the code falls back to CATE_DEFAULT. This keeps the existing behaviour for a view that matches nothing, which today also ends at "0".

The code itself suggests some alternatives, and I considered them. One is to keep an ImageView array and compare v against each entry by reference in a loop. That works, but it keeps a linear search and an extra field purely to recover information the view could carry itself. Another is a switch on v.getId(). It would still need 25 cases. It also probably breaks if this code is ever built as a library module, where R.id values are not compile-time constants. A third is to derive the ids from the codes with Resources.getIdentifier. The names do not line up cleanly ("imgCate000" against "0"), and it trades compile-checked ids for string lookups at runtime. The tag approach has none of these problems.

Order of operations inside the listener stays the same. It vibrates first through UtilEtc.exeVibrator with FuncApp.mIsVibrate, then works out cate, then builds a fresh SelectMarkAdapter. In onCreate the strip is still wired after the grid, its click listener, its height and its initial adapter and optional setSelection. Only the wiring of the strip itself changes shape. FuncApp.getSharedPreferences still runs earlier in onCreate, before any listener can fire.

Here is a concrete example. The user taps the image with id imgCatec01. Today the chain compares v against mImgCate000, mImgCatea01 and mImgCateb01, fails each time, then matches mImgCatec01 and sets cate to "c01". The grid gets SelectMarkAdapter(mContext, "c01"). With the table, imgCatec01 sits at index 3 of CATE_IMAGE_IDS. The loop in onCreate tags it with CATE_CODES[3], which is "c01". The tap reads "c01" from the tag and builds the same adapter. For imgCate000 both versions produce "0": today from the first branch, afterwards from the tag "0" at index 0.

One edge case is a layout that already sets android:tag on these images. setTag in onCreate overwrites that value, so the listener always sees the code from the table. As far as I can tell from the code, nothing else reads these tags, but that still has to be checked against the layout and any styles applied to it.

Another edge case is a layout that lacks one of the ids. findViewById then returns null and the setTag call fails with a NullPointerException during onCreate. The current code fails the same way, at that image's setOnClickListener after all the lookups, so this behaviour does not change.

The two arrays must stay the same length. If CATE_CODES is shorter, the loop throws ArrayIndexOutOfBoundsException as soon as the dialog is created. That is loud, and it beats today's silent fallback to "0". If CATE_CODES is longer, the extra codes are simply never used. I put a comment above the tables stating the pairing rule so the next person adding a category sees it.

Callers are untouched. All four constructors stay exactly as they are. MainActivity opens the dialog with a context, an image position and NUM_MARK, and TodoEditActivity passes -1 and NUM_MARK. Both keep compiling, and both still receive execMark with the chosen string and their mIntRet. The item click handler is not part of this work. The file header still describes the dialog accurately: a grid under a strip of category images, where a category tap swaps the adapter.

Some comments become false and need fixing. The Javadoc above the fields says each image is "matched by reference in cateClickListener", and the comment inside the listener describes the reference comparison. Both no longer hold. I replace them with comments describing the tables and the tag lookup, keeping the "imgCatec01 gives c01" example since it is still exactly true. The comment in onCreate saying one listener tells the images apart by the clicked view becomes a comment saying each image carries its code as a tag.

A test should pin down the pairing. For every index i, after the dialog is shown, the view with CATE_IMAGE_IDS[i] should have CATE_CODES[i] as its tag. Clicking it should leave the grid with an adapter built for that code. The two arrays should have equal length. For the fallback, a click delivered to a view with no tag should produce the "0" adapter. Checking "0" for imgCate000 and "x01" for the last image covers both ends of the table.

@@ -47,34 +47,68 @@
 	private int mIntRet;
 
 	/**
-	 * Each category image below is matched by reference in cateClickListener to pick its category
-	 * code.
-	 */
-	private ImageView mImgCate000;			// 画像分類0
-	private ImageView mImgCatea01;			// 画像分類a
-	private ImageView mImgCateb01;			// 画像分類b
-	private ImageView mImgCatec01;			// 画像分類c
-	private ImageView mImgCated01;			// 画像分類d
-	private ImageView mImgCatee01;			// 画像分類e
-	private ImageView mImgCatef01;			// 画像分類f
-	private ImageView mImgCateg01;			// 画像分類g
-	private ImageView mImgCateh01;			// 画像分類h
-	private ImageView mImgCatei01;			// 画像分類i
-	private ImageView mImgCatej01;			// 画像分類j
-	private ImageView mImgCatek01;			// 画像分類k
-	private ImageView mImgCatel01;			// 画像分類l
-	private ImageView mImgCatem01;			// 画像分類m
-	private ImageView mImgCaten01;			// 画像分類n
-	private ImageView mImgCateo01;			// 画像分類o
-	private ImageView mImgCatep01;			// 画像分類p
-	private ImageView mImgCateq01;			// 画像分類q
-	private ImageView mImgCater01;			// 画像分類r
-	private ImageView mImgCates01;			// 画像分類s
-	private ImageView mImgCatet01;			// 画像分類t
-	private ImageView mImgCateu01;			// 画像分類u
-	private ImageView mImgCatev01;			// 画像分類v
-	private ImageView mImgCatew01;			// 画像分類w
-	private ImageView mImgCatex01;			// 画像分類x
+	 * Category strip: the image CATE_IMAGE_IDS[i] rebuilds the grid with
+	 * SelectMarkAdapter(mContext, CATE_CODES[i]). Both tables are in the same order and must keep
+	 * the same length; adding a category means adding one entry to each.
+	 */
+	private static final int[] CATE_IMAGE_IDS = {
+		R.id.imgCate000,			// 画像分類0
+		R.id.imgCatea01,			// 画像分類a
+		R.id.imgCateb01,			// 画像分類b
+		R.id.imgCatec01,			// 画像分類c
+		R.id.imgCated01,			// 画像分類d
+		R.id.imgCatee01,			// 画像分類e
+		R.id.imgCatef01,			// 画像分類f
+		R.id.imgCateg01,			// 画像分類g
+		R.id.imgCateh01,			// 画像分類h
+		R.id.imgCatei01,			// 画像分類i
+		R.id.imgCatej01,			// 画像分類j
+		R.id.imgCatek01,			// 画像分類k
+		R.id.imgCatel01,			// 画像分類l
+		R.id.imgCatem01,			// 画像分類m
+		R.id.imgCaten01,			// 画像分類n
+		R.id.imgCateo01,			// 画像分類o
+		R.id.imgCatep01,			// 画像分類p
+		R.id.imgCateq01,			// 画像分類q
+		R.id.imgCater01,			// 画像分類r
+		R.id.imgCates01,			// 画像分類s
+		R.id.imgCatet01,			// 画像分類t
+		R.id.imgCateu01,			// 画像分類u
+		R.id.imgCatev01,			// 画像分類v
+		R.id.imgCatew01,			// 画像分類w
+		R.id.imgCatex01,			// 画像分類x
+	};
+	private static final String[] CATE_CODES = {
+		"0",
+		"a01",
+		"b01",
+		"c01",
+		"d01",
+		"e01",
+		"f01",
+		"g01",
+		"h01",
+		"i01",
+		"j01",
+		"k01",
+		"l01",
+		"m01",
+		"n01",
+		"o01",
+		"p01",
+		"q01",
+		"r01",
+		"s01",
+		"t01",
+		"u01",
+		"v01",
+		"w01",
+		"x01",
+	};
+	/**
+	 * Code used when a tapped view carries no category code.
+	 */
+	private static final String CATE_DEFAULT = "0";
 
 	private SharedPreferences sharedPreferences;
     
@@ -153,58 +187,12 @@
 		}
 		
 		// 分類リンク設定
-		mImgCate000 = (ImageView) findViewById(R.id.imgCate000);
-        mImgCatea01 = (ImageView) findViewById(R.id.imgCatea01);
-        mImgCateb01 = (ImageView) findViewById(R.id.imgCateb01);
-        mImgCatec01 = (ImageView) findViewById(R.id.imgCatec01);
-        mImgCated01 = (ImageView) findViewById(R.id.imgCated01);
-        mImgCatee01 = (ImageView) findViewById(R.id.imgCatee01);
-        mImgCatef01 = (ImageView) findViewById(R.id.imgCatef01);
-        mImgCateg01 = (ImageView) findViewById(R.id.imgCateg01);
-        mImgCateh01 = (ImageView) findViewById(R.id.imgCateh01);
-        mImgCatei01 = (ImageView) findViewById(R.id.imgCatei01);
-        mImgCatej01 = (ImageView) findViewById(R.id.imgCatej01);
-        mImgCatek01 = (ImageView) findViewById(R.id.imgCatek01);
-        mImgCatel01 = (ImageView) findViewById(R.id.imgCatel01);
-        mImgCatem01 = (ImageView) findViewById(R.id.imgCatem01);
-        mImgCaten01 = (ImageView) findViewById(R.id.imgCaten01);
-        mImgCateo01 = (ImageView) findViewById(R.id.imgCateo01);
-        mImgCatep01 = (ImageView) findViewById(R.id.imgCatep01);
-        mImgCateq01 = (ImageView) findViewById(R.id.imgCateq01);
-        mImgCater01 = (ImageView) findViewById(R.id.imgCater01);
-        mImgCates01 = (ImageView) findViewById(R.id.imgCates01);
-        mImgCatet01 = (ImageView) findViewById(R.id.imgCatet01);
-        mImgCateu01 = (ImageView) findViewById(R.id.imgCateu01);
-        mImgCatev01 = (ImageView) findViewById(R.id.imgCatev01);
-        mImgCatew01 = (ImageView) findViewById(R.id.imgCatew01);
-        mImgCatex01 = (ImageView) findViewById(R.id.imgCatex01);
-
-        // All category images share one listener, which tells them apart by the clicked view.
-        mImgCate000.setOnClickListener(cateClickListener);
-        mImgCatea01.setOnClickListener(cateClickListener);
-        mImgCateb01.setOnClickListener(cateClickListener);
-        mImgCatec01.setOnClickListener(cateClickListener);
-        mImgCated01.setOnClickListener(cateClickListener);
-        mImgCatee01.setOnClickListener(cateClickListener);
-        mImgCatef01.setOnClickListener(cateClickListener);
-        mImgCateg01.setOnClickListener(cateClickListener);
-        mImgCateh01.setOnClickListener(cateClickListener);
-        mImgCatei01.setOnClickListener(cateClickListener);
-        mImgCatej01.setOnClickListener(cateClickListener);
-        mImgCatek01.setOnClickListener(cateClickListener);
-        mImgCatel01.setOnClickListener(cateClickListener);
-        mImgCatem01.setOnClickListener(cateClickListener);
-        mImgCaten01.setOnClickListener(cateClickListener);
-        mImgCateo01.setOnClickListener(cateClickListener);
-        mImgCatep01.setOnClickListener(cateClickListener);
-        mImgCateq01.setOnClickListener(cateClickListener);
-        mImgCater01.setOnClickListener(cateClickListener);
-        mImgCates01.setOnClickListener(cateClickListener);
-        mImgCatet01.setOnClickListener(cateClickListener);
-        mImgCateu01.setOnClickListener(cateClickListener);
-        mImgCatev01.setOnClickListener(cateClickListener);
-        mImgCatew01.setOnClickListener(cateClickListener);
-        mImgCatex01.setOnClickListener(cateClickListener);
+		// Each image carries its category code as its tag, so one listener serves the whole strip.
+		for (int i = 0; i < CATE_IMAGE_IDS.length; i++) {
+			ImageView imgCate = (ImageView) findViewById(CATE_IMAGE_IDS[i]);
+			imgCate.setTag(CATE_CODES[i]);
+			imgCate.setOnClickListener(cateClickListener);
+		}
 	}
 	// 分類リンククリック
     private View.OnClickListener cateClickListener
@@ -212,61 +200,11 @@
         public void onClick(View v){
 			// Vibrates first, whichever category is tapped.
 			UtilEtc.exeVibrator(mContext,FuncApp.mIsVibrate);
-			// Default code. A view that matches none of the branches also falls back to "0".
-			String cate = "0";
-			// Reference comparison against the stored images. For example, tapping imgCatec01
-			// gives "c01", and the grid is rebuilt with SelectMarkAdapter(mContext, "c01").
-			if(v==mImgCate000){
-				cate = "0";
-	        }else if(v==mImgCatea01){
-	        	cate = "a01";
-	        }else if(v==mImgCateb01){
-	        	cate = "b01";
-	        }else if(v==mImgCatec01){
-	        	cate = "c01";
-	        }else if(v==mImgCated01){
-	        	cate = "d01";
-	        }else if(v==mImgCatee01){
-	        	cate = "e01";
-	        }else if(v==mImgCatef01){
-	        	cate = "f01";
-	        }else if(v==mImgCateg01){
-	        	cate = "g01";
-	        }else if(v==mImgCateh01){
-	        	cate = "h01";
-	        }else if(v==mImgCatei01){
-	        	cate = "i01";
-	        }else if(v==mImgCatej01){
-	        	cate = "j01";
-	        }else if(v==mImgCatek01){
-	        	cate = "k01";
-	        }else if(v==mImgCatel01){
-	        	cate = "l01";
-	        }else if(v==mImgCatem01){
-	        	cate = "m01";
-	        }else if(v==mImgCaten01){
-	        	cate = "n01";
-	        }else if(v==mImgCateo01){
-	        	cate = "o01";
-	        }else if(v==mImgCatep01){
-	        	cate = "p01";
-	        }else if(v==mImgCateq01){
-	        	cate = "q01";
-	        }else if(v==mImgCater01){
-	        	cate = "r01";
-	        }else if(v==mImgCates01){
-	        	cate = "s01";
-	        }else if(v==mImgCatet01){
-	        	cate = "t01";
-	        }else if(v==mImgCateu01){
-	        	cate = "u01";
-	        }else if(v==mImgCatev01){
-	        	cate = "v01";
-	        }else if(v==mImgCatew01){
-	        	cate = "w01";
-	        }else if(v==mImgCatex01){
-	        	cate = "x01";
-	        }
+			// The code comes from the tag set in onCreate. A view without a String tag falls back
+			// to "0". For example, tapping imgCatec01 gives "c01", and the grid is rebuilt with
+			// SelectMarkAdapter(mContext, "c01").
+			Object tag = v.getTag();
+			String cate = (tag instanceof String) ? (String) tag : CATE_DEFAULT;
 			// A fresh adapter is built on each tap instead of filtering the current one.
 			mGridview.setAdapter(new SelectMarkAdapter(mContext,cate));
         }
